Swiping to another page while a verse is playing or downloading leaves recitation in a bad state. When playback is dropped because of the swipe, the screen is never told, and the new page's position has already moved on by one verse. Tapping play on the new page during the old verse can make it skip its own first verse, and a late download can play a verse from the page the user left.

Recitation should end after the current verse once the page is left, report that it stopped, and leave the new page at its top. Returning before the verse ends should carry on from the right verse.

The trouble comes from one set of fields serving two purposes. suraIndex, ayatIndex and ayats describe both the page on screen and the verse that is downloading or playing. resetSuraList points them at the newly shown page as soon as the user swipes, while the old verse is still sounding. When that verse ends, the completion listener runs ayatIndex++ with no check on which page the index now belongs to.

The only page check is in playAudio, which compares playingPage with currentPage and returns. Its own comment admits that it returns without any callback. So the screen probably keeps showing playback that has ended, because its playingStopped and playingCompleted handlers are what switch that state off. The check also comes too late to protect the index, which the listener has already advanced.

Take page 3 playing the verse at index 4 when the user swipes to page 4. The index becomes 0 for the new page. When the verse ends, the present listener makes it 1, and playAudio then drops the playback silently because 3 is not 4. A later start that does not rewind would begin page 4 at its second verse. With the new lines the listener notices the page was left before it touches anything, calls playingStopped, and ayatIndex stays 0.

startPlaying makes this worse. It assigns playingPage before it looks at Utility.isPlaying(), so a tap that is answered with alreadyPlaying still changes the playing page. In the same example, tapping play on page 4 during the old verse sets playingPage to 4. The page check then passes, and page 4 can carry on from index 1 without anyone hearing its first verse. I move the assignment into the branch that really starts playback, so a refused tap leaves playingPage at 3.

Downloads have the same weakness in another form. onDownloadComplete hands playAudio nothing but a file path. If page 3 is still downloading and the user starts page 4, both page fields say 4 when the old file arrives, so a verse from page 3 can play and be announced with page 4's numbers. Correcting the order in startPlaying does not help here, since the flag is not set during a download. The playback has to know which page it was started for.

So downfile records a VersePosition when it picks the verse: the playing page, the sura index, the verse index and the verse range. Both calls to playAudio pass it along, and the completion listener holds on to it. I considered having resetSuraList refuse to change anything during playback, but the new page needs its own suras straight away. Storing the position in one more field would not do either, because a second start would overwrite it while the first download is still pending.

Carrying the indices as well as the page matters when the user swipes away and comes back before the verse ends. The page matches again, yet the index has been rewound. For a verse at index 4, the present listener goes from 0 to 1 and jumps back to the second verse. With the new lines moveTo puts the index back on 4 and the increment gives 5. playAudio does the same before it plays, so a verse downloaded across such a round trip is announced with its own numbers.

Not every dropped verse should report a stop. If page 4 has been started and page 3's download then arrives, a playingStopped from page 3 would switch off the display for page 4. stopIfPageLeft therefore reports only when the verse's page is still the last one started, and otherwise drops the verse quietly. It also requires the page to match both playingPage and currentPage, so a verse that an accepted start on another page has replaced cannot come back just because its page is on screen again.

Callers see one difference in the callbacks: playingStopped now arrives where there was silence after leaving the page. The reading screen already handles it by turning its playing state off, so nothing there should need changing. The completion listener now restores the indices from the position, so code that set suraIndex or ayatIndex directly during a verse would lose that value. The screen only goes through startPlaying and resetSuraList, as far as I know, but that is worth checking.

A test should pin down four cases with a recording RecitingInterface. Leaving during a verse gives one playingStopped and an ayatIndex of 0 on the new page. A refused tap on the new page leaves playingPage alone. Leaving and returning continues with the following verse. A download that finishes after another page was started neither plays nor reports a stop. MediaPlayer and the downloader make these awkward as plain unit tests, so they probably need a device or fakes.

@@ -84,8 +84,6 @@
      */
     fun startPlaying(fragment: Fragment?, page: Int) {
 
-        playingPage = page //PlayingPage set
-
         if (suras.isEmpty()) {
             println("suras empty")
             return
@@ -94,6 +92,8 @@
         if (Utility.isPlaying()) {
             mInterface?.alreadyPlaying()
         } else {
+            // Set only for an accepted start, so a refused one cannot redirect the running verse.
+            playingPage = page //PlayingPage set
             stopQueued = false
             // ayatIndex equal to ayats.size means the last verse of the current sura has finished,
             // so playback starts over from the top.
@@ -117,6 +117,9 @@
 
         val sura = suras[suraIndex].sura
         val ayat = ayats[index]
+        // Remembered here because resetSuraList can replace the indices while the verse is
+        // downloading or playing.
+        val position = VersePosition(playingPage, suraIndex, index, ayats)
         val paddedSura = when {
             sura < 10 -> "00$sura"
             sura < 100 -> "0$sura"
@@ -173,7 +176,7 @@
                         mSuraModel.audioDownloaded = DataRepository.getDowloadCount(context, sura)
                         // playAudio still drops this playback if the user has moved to another
                         // page during the download.
-                        playAudio(Uri.parse(file.absolutePath))
+                        playAudio(Uri.parse(file.absolutePath), position)
                     }
 
                     override fun onError(error: com.downloader.Error?) {
@@ -184,7 +187,7 @@
             mInterface?.downloadStarted()
         } else {
             println("file already exits")
-            playAudio(Uri.parse(file.canonicalPath))
+            playAudio(Uri.parse(file.canonicalPath), position)
         }
     }
 
@@ -246,15 +249,50 @@
         return arrayOf(0)
     }
 
-    private fun playAudio(audioUri: Uri) {
+    /**
+     * The page a verse was started for and the verse's place on that page.
+     */
+    private class VersePosition(
+        val page: Int,
+        val suraIndex: Int,
+        val ayatIndex: Int,
+        val ayats: IntArray
+    )
+
+    /**
+     * Puts the indices back on the given verse. Only valid while its page is the current page.
+     */
+    private fun moveTo(position: VersePosition) {
+        suraIndex = position.suraIndex
+        ayatIndex = position.ayatIndex
+        ayats = position.ayats
+    }
+
+    /**
+     * Returns true when the verse's page is no longer both the playing and the current page. The
+     * stop is reported only if no other page has been started since, as the callback would
+     * otherwise be taken for the newer playback.
+     */
+    private fun stopIfPageLeft(position: VersePosition): Boolean {
+        if (position.page == playingPage && position.page == currentPage) {
+            return false
+        }
+        if (position.page == playingPage) {
+            mInterface?.playingStopped()
+        }
+        return true
+    }
+
+    private fun playAudio(audioUri: Uri, position: VersePosition) {
         if (context == null) {
             return
         }
 
         //Playback only continues while the playing page is still the current page.
-        if(playingPage != currentPage) return
-
-        // Checked after the page guard, which returns without any callback.
+        if (stopIfPageLeft(position)) return
+        moveTo(position)
+
+        // Checked after the page guard, which reports its own stop.
         if (suras.isEmpty() || ayats.isEmpty()) {
             mInterface?.playingFailed()
             return
@@ -275,6 +313,11 @@
             mPlayer.start()
             mPlayer.setOnCompletionListener {
                 Utility.setPlaying(false)
+                // Once the page is left the indices belong to the new page and stay untouched.
+                if (stopIfPageLeft(position)) return@setOnCompletionListener
+                // Leaving the page and coming back rewinds the indices, so they are put back on
+                // the verse that has just finished.
+                moveTo(position)
                 // The index is advanced first. With verses 5..8, finishing verse 8 makes ayatIndex
                 // 4, which equals ayats.size and marks the end of the sura.
                 ayatIndex++
